A subclass can hold back start-up by returning false from canStart, but then it has no supported way to begin later. Downstream never receives the subscription and onStart never runs unless the subclass copies that hand-off itself, and it could easily do so twice. Subclasses need a safe way to finish a deferred start exactly once, after upstream has arrived.

Today onSubscribe stores the upstream, keeps it as queue when it is a QueueSubscription, and then asks canStart. If canStart says false, it returns at once, and the comment there promises that a subclass "can hold back start-up". Holding back only works in one direction, though. The class offers nothing to resume. A subclass that waits for some condition before going live has to call downstream.a(this) and onStart() itself, in the right order. Nothing stops it from doing that twice, or from doing it before upstream exists, which would give downstream a subscription whose request and cancel dereference a null upstream.

I want one protected final method that performs the start: it hands this subscriber downstream and then runs onStart, in that order. onSubscribe calls it when canStart allows, and a subclass calls it later when it deferred. A new boolean field, started, makes the method idempotent. The method returns true only on the call that actually performed the start. It returns false if the start already happened or if upstream is still null, so a subclass can tell whether its call had any effect. I name it resumeStart because that reads naturally from the subclass side. Subclasses must call it by that name, so the name is part of the contract.

I considered a second hook, such as an overridable "onDeferredStart". That would only move the same ordering logic into every subclass. I also considered making canStart re-evaluated on request, but request goes to upstream and is only reachable once downstream already holds the subscription, so that cannot bootstrap anything. A final method that shares the exact path onSubscribe uses keeps the ordering guarantee in one place. That guarantee is that onStart runs only after downstream holds the subscription, so requests from onStart have a receiver.

Take two cases. If canStart returns true, behaviour is unchanged: onSubscribe calls resumeStart, which sets started, calls downstream.a(this) and onStart once, and returns true. A later subclass call to resumeStart returns false and does nothing. If canStart returns false, onSubscribe returns without touching downstream, as now. Then the subclass's first resumeStart delivers the subscription and runs onStart and returns true, and a second call returns false. A call before onSubscribe sees upstream == null and returns false without calling downstream. The comment on the early return also has to change, because "never receives" is no longer true once resuming is possible.

The started flag is a plain field, like done, so the method is meant to be called from the same serialized context as the Reactive Streams signals. Tests should pin down four things. Downstream receives the subscription exactly once for canStart true. Nothing reaches downstream for canStart false until resumeStart is called. Repeated resumeStart calls return false and do not re-run onStart. A call before onSubscribe returns false.

@@ -20,6 +20,8 @@
 
     protected int sourceMode;
 
+    protected boolean started;
+
     public BasicFuseableSubscriber2(Subscriber2 <? super R> actual) {
         this.downstream = actual;
     }
@@ -39,15 +41,31 @@
         }
         //步骤1——3：判断是否可以开始
         if (!canStart()) {
-            // Returning here means downstream never receives this subscriber and onStart never
-            // runs, so a subclass can hold back start-up.
+            // Returning here means downstream does not receive this subscriber yet and onStart
+            // does not run, so a subclass can hold back start-up and finish it with resumeStart.
             return;
         }
         //步骤1——4：将当前订阅器传给下游并开始
+        resumeStart();
+    }
+
+    /**
+     * Hands this subscriber downstream and runs onStart, at most once. Subclasses that returned
+     * false from canStart call this when they are ready to begin.
+     *
+     * @return true if this call performed the start, false if it already happened or no upstream
+     *         has arrived yet
+     */
+    protected final boolean resumeStart() {
+        if (started || upstream == null) {
+            return false;
+        }
+        started = true;
         downstream.a(this);
         // onStart runs only after downstream holds the subscription, so requests made from onStart
         // already have a receiver.
         onStart();
+        return true;
     }
 
     protected void onStart() {
